The configuration carries one flag for each regional language (at, gl, va, ca, eu) and a global idiomas switch. To check one language from its code, callers have to write their own switch over five getters. The configuration should answer this from a language code directly.

Today ModulosConfiguration exposes the regional languages as five separate String fields, at, gl, va, ca and eu. Each has its own getter, and the global idiomas field also has a getter. Callers already compare these flags with "si": getIdiomas().equals("si") decides whether a language is passed on at all. Any screen that knows the user's language code but not which getter matches it has to repeat a switch over the codes. Each copy of that switch can drift from the fields that are really deserialized.

I want two small additions. The first is a lookup that takes a code and returns the raw flag stored for it. The second answers whether a given language is actually usable, which means the global idiomas module and that language's own flag are both "si". I put the lookup next to the per-language accessors, after setAt, and the boolean check next to setIdiomas, since it combines the two. I keep the raw String getters and the serialized names untouched, so Gson parsing and existing callers behave as before. I also do not turn the fields into booleans, because the server format rests on the "si" strings. The per-language flags probably follow the same "si"/"no" convention as the module flags; that still has to be checked against the backend.

For edge cases, a null or unknown code returns null from the lookup rather than throwing. The boolean check compares with "si".equals(...), so missing fields count as inactive instead of causing a NullPointerException. A code such as "es" is not one of the five fields, so it yields null and therefore false.

As an example, take idiomas = "si" and gl = "si". Today a caller holding the code "gl" must know to call getGl() and compare it. With the new lookup, "gl" returns "si" and the check returns true. If idiomas is "no", the same code gives false even though gl is "si". A test should cover each of the five codes, an unknown code, a null code, and the global switch turned off.

@@ -179,6 +179,10 @@
         this.idiomas = idiomas;
     }
 
+    public boolean isIdiomaActivo(String codigo) {
+        return "si".equals(idiomas) && "si".equals(getIdioma(codigo));
+    }
+
     public String getGl() {
         return gl;
     }
@@ -219,6 +223,26 @@
         this.at = at;
     }
 
+    public String getIdioma(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        switch (codigo) {
+            case "at":
+                return at;
+            case "gl":
+                return gl;
+            case "va":
+                return va;
+            case "ca":
+                return ca;
+            case "eu":
+                return eu;
+            default:
+                return null;
+        }
+    }
+
     public String getComercios() {
         return this.comercios;
     }
